While the user drags, pinches or rotates the crop in the frame layer, only the area outside the visible image is shaded. Nothing inside it helps with composition, so placing a subject on a third or levelling a horizon is guesswork. Apps should be able to switch on an evenly spaced grid over the visible image that appears only during a gesture, with configurable number of parts, colours and line width, and that is readable on bright and dark photos. It stays off by default. A gesture cut short by deactivating the layer must not leave the grid, or the drag shade, behind.

The drawing in `onDrawUI` works only on the outside of the picture. It fills bands around the visible image region, the last of them running from `cropRect.bottom` to the bottom of the canvas, and then recycles the rect. Nothing is painted inside the region, whatever the gesture state is. The companion already has one colour for the idle state and one for the move state, so the layer does distinguish a running gesture, but only through the shade.

Take a canvas of 500 by 300 with a visible region of left 100, top 50, right 400, bottom 250. Today the bottom band covers y from 250 to 300 and the inside stays bare, moving or not. With three divisions and a gesture running, I want vertical lines at x = 200 and x = 300, each from y = 50 to y = 250, and horizontal lines at about y = 116.7 and y = 183.3, each from x = 100 to x = 400. Once the gesture ends, the same call should paint only the bands again.

The natural place for this is right after the last band, while `cropRect` is still held. The region comes from a pool, so obtaining it a second time for the grid would mean another object to hand back for the same numbers. Passing the existing one to a helper keeps the ownership where it is: `onDrawUI` obtains it, the helper only reads it, and `onDrawUI` recycles it afterwards.

I tie the grid to `isMoving` and do not add a second flag. That field is the layer's own notion of a running gesture, and a separate flag could drift away from it. The consequence is that the grid follows exactly the state that the drag colour stands for, so the two cues appear and vanish together. A permanent grid would be simpler, but it would sit on top of the frame when the user only wants to look at the result.

The options belong next to `OUTER_RANGE_DRAG_COLOR`, as mutable values on the companion. That is how an app already adjusts this overlay, and it leaves the constructor untouched. I prefer a number of divisions to a plain on/off switch, because thirds suit most photos while four or more parts suit levelling, and one number covers both. Zero is the default and means no grid. One division has no inner line, and a negative value makes no sense, so everything below two simply draws nothing.

Off by default matters for compatibility. The example program and the tests call `onDrawUI` after feeding touch events without setting any grid option, and what they paint inside the region should not change. With the default of zero the helper returns before it touches the paint or the canvas, so the picture stays bare there as it is now.

A single line colour is not enough. White lines disappear on a bright sky and black ones on a night shot. So I draw the lines twice: first a half-transparent dark pass at double width, then the grid colour at the configured width. With the default width of 2 the dark pass is 4 wide, which leaves 1 pixel of contrast on either side. The dark pass has to be finished for all lines before the light one begins, otherwise a later dark line would cut through an earlier light one where they cross. The grid gets its own paint, so that its stroke width and colours never mix with the fill setup of the shade.

There is one gap that the grid would make much more obvious. `onDeactivated` refits the image but leaves `isMoving` as it is. If the layer is deactivated while a finger is still down, the release probably never reaches the code that clears the flag, and the next activation would start in the move state. Today that costs a slightly lighter shade; with the grid on, lines would sit over the picture without any touch. Clearing the flag on deactivation fixes both, and it is the one difference that an app without a grid can notice. A later gesture should begin with its own checkpoint, so nothing is lost by it.

The width is in canvas pixels and not scaled by screen density. I keep that explicit in the comment, since an app that sets the option can multiply by its own density. Fractional line positions such as 116.7 are fine for an overlay, and computing each one from the region's edge avoids adding up rounding errors from line to line. The comment at the top of the file describes what `onDrawUI` paints, so it has to mention the grid as well.

A test should draw into a bitmap with three divisions during a gesture and check a pixel on a line, a pixel next to it and one in the middle of a cell. It should repeat this after release, where no line may appear, and with divisions of 0 and 1 during a gesture. A last case starts a gesture, deactivates and reactivates the layer, and expects the idle shade and an empty inside.

@@ -5,7 +5,8 @@
  * that texture with an opacity color matrix over the fit rect in preview, or re-rasterizes it for
  * each requested chunk on export. Settings events either only re-render or rebuild the bitmap.
  * Gestures rebuild the crop from a snapshot taken at each checkpoint, and onDrawUI darkens
- * everything outside the visible image region.
+ * everything outside the visible image region. During a gesture it can also draw a composition
+ * grid inside that region.
  */
 package ly.img.android.pesdk.backend.layer
 
@@ -57,6 +58,9 @@
 
     private val imageRectF = RectF()
 
+    /**
+     * True while a crop gesture is running. It selects the shade color and shows the grid.
+     */
     private var isMoving = false
 
     /**
@@ -79,6 +83,7 @@
     private val startCropRect: MultiRect = MultiRect.permanent()
 
     private val outerRangePaint = Paint()
+    private val cropGridPaint = Paint()
 
     private val frameRect by SetupInit(::GlRect)
     private val frameTexture by SetupInit(GlImageTexture.Create::LINEAR)
@@ -130,6 +135,8 @@
      */
     override fun onDeactivated() {
         super.onDeactivated()
+        // A gesture can be cut off here without a release, so its move state must not survive.
+        isMoving = false
         showState.fitImageToStage(true)
     }
 
@@ -185,7 +192,38 @@
             canvas.drawRect(0f, cropRect.top, cropRect.left, cropRect.bottom, outerRangePaint)
             canvas.drawRect(cropRect.right, cropRect.top, canvasWidth, cropRect.bottom, outerRangePaint)
             canvas.drawRect(0f, cropRect.bottom, canvasWidth, canvasHeight, outerRangePaint)
+            if (isMoving) {
+                drawCropGrid(canvas, cropRect)
+            }
             cropRect.recycle()
+        }
+    }
+
+    /**
+     * Draws the composition grid into the given [region], if [CROP_GRID_DIVISIONS] asks for one.
+     * The region still belongs to the caller, who has to recycle it.
+     */
+    private fun drawCropGrid(canvas: Canvas, region: MultiRect) {
+        val divisions = CROP_GRID_DIVISIONS
+        // A single part has no inner line, so anything below two means no grid.
+        if (divisions < 2) return
+
+        // All contrast lines are drawn first, so that none of them cuts through a grid line.
+        cropGridPaint.color = CROP_GRID_CONTRAST_COLOR
+        cropGridPaint.strokeWidth = CROP_GRID_LINE_WIDTH * 2
+        drawCropGridLines(canvas, region, divisions)
+
+        cropGridPaint.color = CROP_GRID_COLOR
+        cropGridPaint.strokeWidth = CROP_GRID_LINE_WIDTH
+        drawCropGridLines(canvas, region, divisions)
+    }
+
+    private fun drawCropGridLines(canvas: Canvas, region: MultiRect, divisions: Int) {
+        for (i in 1 until divisions) {
+            val x = region.left + region.width() * i / divisions
+            val y = region.top + region.height() * i / divisions
+            canvas.drawLine(x, region.top, x, region.bottom, cropGridPaint)
+            canvas.drawLine(region.left, y, region.right, y, cropGridPaint)
         }
     }
 
@@ -366,5 +404,26 @@
          * The draw color when the layer is in move state
          */
         var OUTER_RANGE_DRAG_COLOR = 0xcc000000.toInt()
+
+        /**
+         * The number of equal parts per axis of the grid shown in move state, for example 3 for
+         * thirds. Values below 2 draw no grid.
+         */
+        var CROP_GRID_DIVISIONS = 0
+
+        /**
+         * The color of the grid lines
+         */
+        var CROP_GRID_COLOR = 0xffffffff.toInt()
+
+        /**
+         * The color of the wider line below each grid line, which keeps it readable on any image
+         */
+        var CROP_GRID_CONTRAST_COLOR = 0x66000000
+
+        /**
+         * The width of the grid lines in canvas pixels
+         */
+        var CROP_GRID_LINE_WIDTH = 2f
     }
 }
